Creating a repository always resolves the entity's Hibernate persister and casts it, even when the entity has no fields marked `CafI18nStringColumn`. Most entities have no such fields. The persister is used only to turn marked fields into column names, so for those entities the lookup is wasted work on every repository that starts.

Bootstrap should only consult the persister when there is at least one marked field. The registered column lists must stay exactly as they are today: same contents, same order, same key.

The metamodel must still come from Hibernate.

Today `getTargetRepository` does three things in a fixed order. It casts the entity manager's metamodel to `MetamodelImpl`. It asks that metamodel for the entity persister of the domain type and casts it to `AbstractEntityPersister`. Only then does it walk the domain type and its superclasses with `ReflectionUtils.doWithFields`. Inside that walk, the persister is needed only in the callback, which runs once for each field that passes the `CafI18nStringColumn` filter. For an entity with no marked fields the callback never runs, yet the persister lookup and cast have already happened.

This runs once per repository, so it sits on the startup path of every application that uses this factory. The cost of each unnecessary lookup is small. It is still paid for most repositories, because marked fields are the exception.

I want to split the walk from the column resolution. A small private helper walks the hierarchy with the same filter and collects the names of the marked fields. The method then resolves the persister only if that list is non-empty. After that, it maps each name through `getPropertyColumnNames(...)[0]` in the order the walk produced.

I prefer this to keeping the single lambda pass and creating the persister lazily inside it. A lazily created local inside a lambda would need a holder object, and it would make the callback harder to read than a plain loop. The separate helper also lets me size the column list from the number of marked fields, instead of starting from the default capacity.

The metamodel cast stays at the top, before the walk. That keeps the existing failure for a non-Hibernate provider: it still throws `ClassCastException` at the same point, whatever the entity looks like. One difference is visible to callers. For an entity with no marked fields, the persister is no longer fetched, so it no longer has to be an `AbstractEntityPersister`. For entities with marked fields the cast still happens and still fails in the same way. The comment about the casts has to be split to say this accurately. The comment about superclass walking and "first column only" moves with the code it describes.

The registered value does not change. It is still a fresh, mutable `ArrayList` of column names, put under `domainType.getCanonicalName()` before delegating to `super.getTargetRepository`, so the map is populated before the repository exists. The order is unchanged as well. The helper appends field names in the order `doWithFields` visits them, and the loop resolves them in that same order. An annotated field that Hibernate does not map still makes `getPropertyColumnNames` throw, just as it did inside the callback. If a subclass shadows a marked field of its superclass, the name appears twice and both entries resolve to the same column, just as before.

Take the `Greeting` example from the comment, with `name` and `remark` marked. Today the persister is fetched, the callback runs twice, and the registered list holds the first column of `name` followed by the first column of `remark`. With the new lines the helper returns `[name, remark]`, the list is non-empty so the persister is fetched, and the loop yields the same two columns in the same order. Now take an entity with no marked fields. Today the persister is fetched and cast, the walk adds nothing, and an empty list is registered. With the new lines the helper returns an empty list, the persister branch is skipped, and an empty `ArrayList` of capacity zero is registered under the same key.

A test should pin down three things. First, a marked entity still registers its columns in declaration order, including marked fields inherited from a superclass. Second, an unmarked entity still gets an empty list under its canonical name rather than no entry. Third, the map entry exists before the repository is returned. A further test could check that the persister is never requested for an unmarked entity, for example with a metamodel spy. That check probably needs a mock, because the metamodel cast still requires the Hibernate implementation.

@@ -65,20 +65,39 @@
         protected JpaRepositoryImplementation<?, ?> getTargetRepository(RepositoryInformation information,
                 EntityManager entityManager) {
             Class<?> domainType = information.getDomainType();
-            // The casts require Hibernate as the JPA provider; with another metamodel or persister
-            // type they throw ClassCastException.
-            AbstractEntityPersister persister = (AbstractEntityPersister) ((MetamodelImpl) entityManager.getMetamodel())
-                    .entityPersister(domainType);
-            List<String> columns = new ArrayList<>();
-            // doWithFields also walks superclasses. Only the first column of each marked property
-            // is kept, so Greeting yields one column each for name and remark.
-            ReflectionUtils.doWithFields(domainType,
-                    f -> columns.add(persister.getPropertyColumnNames(f.getName())[0]),
-                    f -> f.isAnnotationPresent(CafI18nStringColumn.class));
+            // The cast requires Hibernate as the JPA provider; with another metamodel type it throws
+            // ClassCastException.
+            MetamodelImpl metamodel = (MetamodelImpl) entityManager.getMetamodel();
+            List<String> properties = findI18nStringProperties(domainType);
+            List<String> columns = new ArrayList<>(properties.size());
+            if (!properties.isEmpty()) {
+                // The persister is only needed to resolve column names, so entities without marked
+                // fields never look it up. A persister that is not an AbstractEntityPersister throws
+                // ClassCastException here.
+                AbstractEntityPersister persister = (AbstractEntityPersister) metamodel.entityPersister(domainType);
+                // Only the first column of each marked property is kept, so Greeting yields one
+                // column each for name and remark.
+                for (String property : properties) {
+                    columns.add(persister.getPropertyColumnNames(property)[0]);
+                }
+            }
             // For a nested entity the canonical name uses a dot, as in CafJpaRepositoryTest.Note,
             // not a dollar sign. A second repository of the same entity replaces the list.
             PersistersContext.getI18nEntityColumnsMap().put(domainType.getCanonicalName(), columns);
             return super.getTargetRepository(information, entityManager);
         }
+
+        /**
+         * Collects the names of the fields marked {@link CafI18nStringColumn} on the domain type and
+         * its superclasses, in the order they are found.
+         */
+        private static List<String> findI18nStringProperties(Class<?> domainType) {
+            List<String> properties = new ArrayList<>();
+            // doWithFields also walks superclasses.
+            ReflectionUtils.doWithFields(domainType,
+                    f -> properties.add(f.getName()),
+                    f -> f.isAnnotationPresent(CafI18nStringColumn.class));
+            return properties;
+        }
     }
 }
